The almanac feed card forgets which news channel the user was reading. Every time the card is bound again, for example after scrolling it off screen and back, the tabs and pages are rebuilt and the pager jumps back to the first channel, "热点". A user who had moved to "体育" or "财经" loses their place. After a rebind, the card should come back on the channel that was last shown, whether it was reached by tapping a tab or by swiping. If nothing was shown yet, or the channel no longer exists, it should start on the first page.

Each call to `bindData` builds a fixed list of `ChannelEntry` values. From that list it creates a new `titles` array, a new `fragments` list and a new `ViewpagerPageAdapter`. It attaches them to `viewpagerDrawerMain` and `tlDrawerMain`, and then calls `viewpagerDrawerMain.setCurrentItem(0)`. The holder keeps no record of which page the user was on. That final call therefore always lands on the first channel, and so does the freshly attached adapter, whatever was showing before. The tab-select listener has two empty callbacks and records nothing either.

The thing worth remembering is the channel, not the page index. The list is fixed today, so an index would work for now. A channel ID still survives reordering or removal of entries, and every fragment already carries its ID under "channelId". I will keep a `selectedChannelId` field, starting at -1 to mean nothing has been shown, and a `channelIds` array holding the IDs of the current pages in pager order. I fill that array in the same loop that fills `titles` and `fragments`, so index i refers to the same channel in all three. The bundle then reads the ID from the array instead of calling `getChannelId()` a second time.

The selection has to be tracked from the pager, not from the tab layout's `OnTabSelectListener`. `onTabSelect` only fires for tab taps, and a swipe between pages would go unrecorded. A `ViewPager.SimpleOnPageChangeListener` sees both cases, because a tab tap ends in a page change too. I keep the listener in a final field. On each bind I remove it and then add it again, so however many times the holder is bound, at most one copy is registered. Registering in `bindData` also avoids depending on when the bound views are first available. ButterKnife probably fills them inside `super(itemView)`, but the constructor does not need to rely on that.

Order within `bindData` matters. Attaching a new adapter, and the tab layout wiring itself to the pager, can move the current item back to 0. If the listener were live during that, it would overwrite the remembered channel before it could be used. So I read `selectedChannelId` into a restore index before anything is attached. I then attach the adapter, set up the tabs, move to the restore index, and only then register the listener. Afterwards I store the restored channel's ID explicitly, so the field is correct even when no page-change event fires.

I move to the restored page with `setCurrentItem(restoreIndex, false)`. With the one-argument form, the pager may animate from page 0 to the restored page while the card comes back into view. Jumping directly fits a rebind, which is not a user action. When the restore index is 0 the call behaves as the old `setCurrentItem(0)` did.

For edge cases: with no previous selection, -1 matches no ID, so the restore index stays 0. If the remembered ID is no longer in the list, the same fallback applies. `onPageSelected` checks that the position is within `channelIds` before reading it. The final assignment only runs when there is at least one channel, so an empty list does not throw. The tab listener stays as it is, so its comment remains true. The class comment at the top says every bind moves to the first page, which becomes false, so I reword it to describe the restore and its fallback.

Two examples. The user swipes to the third page, "体育". That is position 2, and the listener stores 1002. Under the present lines, the next bind shows "热点" at position 0. Under the new lines, the loop finds 1002 at index 2 and the pager opens on "体育". On a first bind, `selectedChannelId` is -1. Both versions show "热点", and the new code records 1021 as the selected channel.

A test should bind the holder, select position 5 ("财经", 1006) by swiping or by tapping the tab, bind again, and check that the current item is 5. It should also check that a fresh holder starts at 0. Binding several times in a row should still leave exactly one listener active, so a later selection is recorded exactly once.

@@ -2,7 +2,8 @@
  * Fills a tab strip and a view pager with one feed fragment per fixed channel each time the holder
  * is bound; the incoming data and position are not used. The fragment manager given to the
  * constructor is kept and handed to each new pager adapter. Every bind discards the previous
- * fragment list and adapter and moves to the first page.
+ * fragment list and adapter, then returns to the page of the channel that was last shown (the
+ * first page if none was shown yet or that channel is no longer in the list).
  */
 package com.melneno.calendar.ui.main.viewholder;
 
@@ -36,6 +37,20 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private ViewpagerPageAdapter pagerAdapter;
+    // Channel IDs of the current pages, in pager order.
+    private int[] channelIds = new int[0];
+    // Channel ID of the page last shown; -1 until a page has been shown.
+    private int selectedChannelId = -1;
+    // Records the shown channel for both tab taps and swipes, so a rebind can return to it.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < channelIds.length) {
+                        selectedChannelId = channelIds[position];
+                    }
+                }
+            };
 
 
     @Override
@@ -55,18 +70,31 @@
         // titles and fragments are filled in the same loop, so index i in both refers to the same
         // channel and the tab labels line up with the pager pages.
         String[] titles = new String[channelEntrys.size()];
+        int[] ids = new int[channelEntrys.size()];
         fragments = new ArrayList<>();
 
         for (int i = 0; i < channelEntrys.size(); i++) {
             titles[i] = channelEntrys.get(i).getName();
+            ids[i] = channelEntrys.get(i).getChannelId();
             NativeContentFragmentNew fragment = new NativeContentFragmentNew();
             Bundle bundle = new Bundle();
             // Each fragment gets its channel's ID under the "channelId" key; for example, the
             // second tab's fragment gets 1001.
-            bundle.putInt("channelId", channelEntrys.get(i).getChannelId());
+            bundle.putInt("channelId", ids[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // Find the remembered channel before the new adapter is attached, because attaching it
+        // moves the pager back to the first page.
+        int restoreIndex = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedChannelId) {
+                restoreIndex = i;
+                break;
+            }
+        }
+        channelIds = ids;
+        viewpagerDrawerMain.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new ViewpagerPageAdapter(fragmentManager, fragments);
         viewpagerDrawerMain.setAdapter(pagerAdapter);
         tlDrawerMain.setViewPager(viewpagerDrawerMain, titles);
@@ -81,7 +109,11 @@
             public void onTabReselect(int position) {
             }
         });
-        viewpagerDrawerMain.setCurrentItem(0);
+        viewpagerDrawerMain.setCurrentItem(restoreIndex, false);
+        viewpagerDrawerMain.addOnPageChangeListener(pageChangeListener);
+        if (ids.length > 0) {
+            selectedChannelId = ids[restoreIndex];
+        }
 
 
     }
